Despite its name, the message queue does not queue anything. A message sent to a space with no bound receiver is silently dropped. So anything sent during start-up, before the interested component has bound, is lost, and senders have no way to know. Messages sent to an empty space should instead be held, in send order, and handed to the first receiver that binds to that space. The number held per space must be bounded so that a space nobody ever binds cannot grow without limit. A space whose last receiver unbinds should count as empty again.

Today `send` looks up the list of factories for `message.getSpace()` and calls `onReceive` on a copy of it. If the space has no entry, the message falls through the `containsKey` check and vanishes. If the entry is an empty list, the loop runs zero times and the message vanishes the same way. The class comment states this outright: messages for a space with no receivers are dropped, not stored. That is surprising for a class called `MessageQueue`. It also makes ordering between binding and sending matter in a way callers cannot easily control. Whoever sends first wins, and whatever arrives early is lost.

The fix is to keep a second map from space to a list of held messages. When `send` finds nobody to deliver to, it appends the message there. When `bindFactory` adds a receiver, it takes the held list for that space out of the map and replays each message. Replay goes through `send` itself, so a replayed message gets exactly the same treatment as a freshly sent one.

I considered having `bindFactory` call `factory.onReceive` directly on the new factory instead of going through `send`. Routing through `send` is better for two reasons. First, if the receiver unbinds itself while handling the first replayed message, the remaining ones find an empty space again and are held once more rather than delivered to a factory that no longer wants them. Second, if a receiver binds a sibling for the same space during replay, that sibling sees the later replayed messages, just as it would see live sends. Because `send`, `bindFactory` and `unBindFactory` are all `synchronized static` on the same class, the nested call from `bindFactory` into `send` simply re-enters the lock it already holds. No deadlock is possible.

The held list is removed from the map before replay starts, not after. So a message re-held during replay goes into a fresh list rather than the one being iterated, and there is no concurrent modification. It also means a second bind to the same space never sees the same message twice.

"Empty space" has to mean no receivers at all, whether the map has no key or has a list with nothing in it. Today an unbound space keeps its list forever, as the field comment says. I make `unBindFactory` drop the map entry once its list becomes empty, which also stops the registry from accumulating dead keys. I still treat an empty list as "no receivers" in `send`, so that the behaviour does not depend on that cleanup having happened. The field comment on `mMessageFactoryListMap` has to change, because it would now be false. The class comment and the `bindFactory` and `send` docs need to describe the holding too.

Unbounded holding would turn a space that nobody ever binds into a leak. I cap each space at a private `MAX_PENDING_MESSAGES` of 64. When a new message pushes a list past that, the oldest one is discarded. The assumption is that the newest state is usually the more useful one for a late subscriber. Holding is per space, and the cap is checked after appending, so the list briefly reaches 65 before dropping back to 64.

For example, suppose nothing is bound to "chat" and two messages m1 and m2 are sent to it. Under the present lines both calls return with nothing happening, and a factory that binds to "chat" afterwards receives nothing. Under the new lines the held list for "chat" becomes m1 then m2. When factory f binds, `f.onReceive(m1)` and then `f.onReceive(m2)` run on the binding thread before `bindFactory` returns, and the held entry is gone. A third message sent after that goes straight to f. As a second example, sending 65 messages to an unbound space keeps messages 2 through 65, and message 1 is discarded.

For callers, `bindFactory`, `unBindFactory` and `send` keep their signatures, so the calls into `MessageQueue` from the wrapper class compile and behave as before whenever a receiver is already bound. The visible difference is that `bindFactory` may now run receiver code synchronously, which callers should know when binding from a sensitive thread. Spaces with receivers are dispatched exactly as today, in bind order over a copy of the list. A null space still works, since `HashMap` accepts a null key in both maps.

Tests should pin down several cases. Messages sent before any bind are delivered in order on bind. Messages sent after the last unbind are held again. A second bind receives nothing that was already replayed. The 65th message to an empty space evicts the first. A receiver that unbinds itself during replay leaves the rest held.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of MessageFactory receivers, keyed by the namespace each one
  * reports. A sent message is delivered synchronously to every receiver bound to its space, in bind
- * order. Messages for a space with no receivers are dropped, not stored. All three methods lock on
- * the class, so dispatch, binding and unbinding never interleave across threads.
+ * order. Messages for a space with no receivers are held, up to MAX_PENDING_MESSAGES per space with
+ * the oldest discarded first, and handed over in send order when a receiver binds to that space.
+ * The public methods all lock on the class, so dispatch, binding and unbinding never interleave
+ * across threads.
  */
 package com.ixtafen.lib.message;
 
@@ -14,14 +16,25 @@
 public class MessageQueue {
 
     /**
-     * Maps each space to its receivers; a list stays in the map even after its last receiver is
-     * unbound.
+     * Maps each space to its receivers; a space is removed once its last receiver is unbound.
      */
     private static final Map<String, List<MessageFactory>> mMessageFactoryListMap = new HashMap<>();
 
     /**
+     * The most messages held for a single space while it has no receivers; beyond this the oldest
+     * held message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent to a space that had no receivers, in send order, waiting for a bind.
+     */
+    private static final Map<String, List<Message>> mPendingMessageListMap = new HashMap<>();
+
+    /**
      * The namespace is read once here. Binding the same factory twice adds it twice, and it then
-     * receives each message twice.
+     * receives each message twice. Messages held for the space are sent again, in order, on the
+     * caller's thread before this returns.
      */
     public synchronized static void bindFactory(MessageFactory factory) {
         String space = factory.onGetNameSpace();
@@ -36,6 +49,14 @@
         }
         messageFactoryList.add(factory);
         messageFactoryListMap.put(space, messageFactoryList);
+
+        // hand over anything sent while the space had no receivers, in send order
+        List<Message> pendingList = mPendingMessageListMap.remove(space);
+        if (pendingList != null) {
+            for (Message message : pendingList) {
+                send(message);
+            }
+        }
     }
 
     /**
@@ -49,6 +70,9 @@
             List<MessageFactory> messageFactoryList = messageFactoryListMap.get(space);
             if(messageFactoryList != null) {
                 messageFactoryList.remove(factory);
+                if (messageFactoryList.isEmpty()) {
+                    messageFactoryListMap.remove(space);
+                }
             }
         }
 
@@ -58,18 +82,34 @@
 
     /**
      * Runs every onReceive on the caller's thread while holding the class lock, so a slow receiver
-     * blocks sends and binds from other threads.
+     * blocks sends and binds from other threads. With no receivers the message is held instead.
      */
     public synchronized static void send(Message message) {
         Map<String, List<MessageFactory>> messageFactoryListMap = mMessageFactoryListMap;
-        if (messageFactoryListMap.containsKey(message.getSpace())) {
-            List<MessageFactory> messageFactoryList = messageFactoryListMap.get(message.getSpace());
-            if(messageFactoryList != null) {
-                // iterate over a copy so receivers may bind or unbind while being notified
-                for (MessageFactory factory : new ArrayList<>(messageFactoryList)) {
-                    factory.onReceive(message);
-                }
-            }
+        List<MessageFactory> messageFactoryList = messageFactoryListMap.get(message.getSpace());
+        if (messageFactoryList == null || messageFactoryList.isEmpty()) {
+            holdMessage(message);
+            return;
+        }
+        // iterate over a copy so receivers may bind or unbind while being notified
+        for (MessageFactory factory : new ArrayList<>(messageFactoryList)) {
+            factory.onReceive(message);
+        }
+    }
+
+    /**
+     * Keeps a message for a space without receivers, discarding the oldest held one when the
+     * space already holds MAX_PENDING_MESSAGES. Only called with the class lock held.
+     */
+    private static void holdMessage(Message message) {
+        List<Message> pendingList = mPendingMessageListMap.get(message.getSpace());
+        if (pendingList == null) {
+            pendingList = new ArrayList<>();
+            mPendingMessageListMap.put(message.getSpace(), pendingList);
+        }
+        pendingList.add(message);
+        if (pendingList.size() > MAX_PENDING_MESSAGES) {
+            pendingList.remove(0);
         }
     }
 
